Checking whether a new line code or framing would disturb active connections does needless work on large T3 selections. For every port it asks again whether the ports are being set enabled, although that answer is the same for all of them, and it still walks the entire selection when the answer already rules out any effect. Make both checks cheaper on multi-port selections, with unchanged results.

Both willAffectByLineCodeChange and willAffectByFramingChange loop over entities, and for each port test three things: that isSetEnabled() is non-null and true, that the new value differs from the port's own, and that the port has an active connection. The first of these takes no port and has nothing to do with the loop variable, yet it sits inside the loop and is called up to twice per port, once for the null check and once for the value. When it is null or false no port can ever satisfy the condition, but the loop still visits all of them before returning false.

Take three selected ports. With isSetEnabled() at FALSE, the present condition calls it six times, never reaches getLineCode(), and returns false. With null it calls it three times for the same false. With the new lines each case costs one call and no port is touched. With TRUE and no port affected, the present lines again make six calls, where the new ones make one and then spend the loop purely on the port-dependent tests. The dialog joins the two checks with ||, so whenever the line code check returns false the framing check runs straight after it and the waste is paid twice. I don't know how costly isSetEnabled() is. If it works its answer out from the selection, which still has to be checked, the present shape is even quadratic in the number of ports.

I read the value into a local once, return false at once if it is null or false, and leave only the port-dependent tests in the loop. The other candidate is remembering connection results between the two checks, since the connection lookup is probably the dearest part. I leave that alone: connections can change while a dialog is open, and a remembered answer could wrongly tell the operator that nothing is affected. The existing order, where the cheap value comparison guards hasActiveConnections(port), is already right and stays.

The null case needs care, because unboxing it would throw, so the null test comes first in the early return just as it does in the condition today. An empty selection now calls isSetEnabled() once where it was not called before, but the result is false either way. Reading the value once also means one check judges all ports by the same answer. That only differs from today if the value could change halfway through the loop, and the connection test is probably a pure read that does not alter it.

A test should pin the results for both methods: null and FALSE give false even when a port has a differing value and an active connection, TRUE gives true for such a port, and TRUE gives false when the value matches or no connection is active. A model that counts calls to isSetEnabled() could also assert exactly one per check for a selection of several ports. The comments beside both conditions describe the null check as part of the port test, so they have to move along with it.

@@ -119,11 +119,17 @@
 	}
 
 	public boolean willAffectByLineCodeChange(DS3LineCode newCode) { // will affect by line code change 
-		for (int i = 0; i < entities.length; i++) {
-			com.belreNex.metalight.T3Port port = (com.belreNex.metalight.T3Port) entities[i];
-			// isSetEnabled() is null-checked before unboxing; a port counts only if that value is
-			// true, its line code would change and it has an active connection.
-			if (isSetEnabled() != null && isSetEnabled() && newCode != port.getLineCode() && hasActiveConnections(port)) {
+		// isSetEnabled() does not depend on the port, so it is read once, ahead of the loop. Null
+		// or false rules out every port; null is checked before unboxing.
+		Boolean setEnabled = isSetEnabled();
+		if (setEnabled == null || !setEnabled) {
+			return false;
+		}
+		for (int i = 0; i < entities.length; i++) {
+			com.belreNex.metalight.T3Port port = (com.belreNex.metalight.T3Port) entities[i];
+			// A port counts only if its line code would change and it has an active connection.
+			// The comparison goes first, so unchanged ports cost no connection lookup.
+			if (newCode != port.getLineCode() && hasActiveConnections(port)) {
 				return true;
 			}
 		}
@@ -131,10 +137,15 @@
 	}
 
 	public boolean willAffectByFramingChange(DS3FormatSignal newFraming) { // will affect by framing change
-		for (int i = 0; i < entities.length; i++) {
-			com.belreNex.metalight.T3Port port = (com.belreNex.metalight.T3Port) entities[i];
-			// Same test as willAffectByLineCodeChange, comparing framing instead.
-			if (isSetEnabled() != null && isSetEnabled() && newFraming != port.getFTM() && hasActiveConnections(port)) {
+		// Same early answer as willAffectByLineCodeChange: null or false rules out every port.
+		Boolean setEnabled = isSetEnabled();
+		if (setEnabled == null || !setEnabled) {
+			return false;
+		}
+		for (int i = 0; i < entities.length; i++) {
+			com.belreNex.metalight.T3Port port = (com.belreNex.metalight.T3Port) entities[i];
+			// Same port test as willAffectByLineCodeChange, comparing framing instead.
+			if (newFraming != port.getFTM() && hasActiveConnections(port)) {
 				return true;
 			}
 		}
